The reward screen's tests lean almost entirely on the reveal button and on stocks sitting at their floors. The hint button is never pressed when no ad is loaded or when the device is offline. Several checks look at the stored value but not the one on screen, or the reverse. No test rewards a stock that is already above its floor, and none checks that a reward is still there when the screen is opened again. The hint cool-down counter's end state is never checked either. Both buttons and both stocks should be covered evenly, so a slip on the hint side or in the reward arithmetic cannot go unnoticed.

The tests drive the reward screen through the settings menu. They toggle the static ad state and check two things: what ends up in the "extra" preferences, and what the screen shows. Read test by test, the coverage is lopsided. The no-ad path and the offline path are each exercised with a single press on R.id.rvl. The hint button, R.id.hnt, only appears in the tests that watch a full video. A hint handler that forgot the loaded check or the connectivity check would therefore pass the whole suite.

The floor test has the same imbalance. After saving "1" and "2", it checks that the screen shows 3 reveals and that both stored values become "3" and "5". It never looks at R.id.hintpoints. A screen that wrote the raised hint floor but displayed the stale 2 would pass. The first block checks that "ExtraRev" is not written when nothing is saved, but says nothing about "ExtraHint". The 7 and 9 block checks the screen and not the preferences. I want each of these blocks to assert the same facts for both stocks, in both places.

The reward arithmetic is only ever tested from the floors. Both watching tests start at 3 and 5 and expect 4 and 6. A handler that set the stock to floor plus one would satisfy them just as well as one that adds one to whatever is stored. So would a handler that reparses the raw saved string and gets the floor back. The difference shows up with saved values of "7" and "9". Today no test saves those before watching. I want a test that does, and that expects "8" after a reveal video and "10" after a hint video, in the preferences and on screen. It should also check that the other stock stays at 9, or at 8, each time.

Persistence is the next gap. Every watching test reads the preferences right after the reward, on the same activity instance. Nothing shows that a fresh instance, opened from the menu again, starts from the rewarded value. That is what a player actually relies on. I plan to watch one hint video, press back, and open the screen again through the same helper the other tests use. The new instance should show 3 reveals and 6 hints, and "ExtraHint" should be "6". I choose the hint button on purpose, since the reveal side already gets most of the attention. Keeping the reveal stock at its floor also shows that opening the screen again does not disturb the stock that was not rewarded.

The placement routing is covered at the two extremes. Both placements show in the main watching test, and both refuse in the plain-show test. Neither tells me what happens when the two disagree. If the code picked the fallback path for both buttons as soon as one placement refused, or took the reward target from the placement instead of the button, the mixed case would expose it. I plan to have only REVEAL_PLACEMENT refuse. A reveal press then still has to give "4" while the hint screen value stays "5". A following hint press has to give "6" and leave reveals at "4".

For the offline and no-ad test, I widen it rather than splitting it, because the setup it does is exactly what the hint-button variant needs. With no ad loaded, both presses must produce the no_ads_loaded_alert toast. I call ShadowToast.reset() between them, so the second assertion really comes from the hint press and not from the leftover reveal toast. After those presses, and after idling the main looper so that anything posted would have run, both buttons must still be enabled and the stocks must still read 3 and 5. In the offline half, the existing assertNull after the reveal press stays. A hint press follows, then an idle, then another assertNull on the latest toast. The screen values must still be 3 and 5, and neither preference key may exist. The final assertTrue that the ad is still loaded stays where it is, so it now covers both presses.

Idling inside the offline half is a deliberate strengthening. The watch helper's own comment says that idling the main looper runs the posted show. So if an offline press wrongly posted a show, only an idle would reveal it. Without the idle, an assertNull right after the click would miss it. Keeping the first assertNull before the idle means the immediate behaviour is still pinned down as it is today.

The watch helper itself gets one sharpening. It sets both counters to "5" at the start and asserts that, but at the end it only checks that R.id.revcd reads "0". Both counters start together and both buttons are re-enabled together. So I also require R.id.hntcd to read "0" once the poll on the reveal button returns. The comment above the poll says "the counter must read 0", which would no longer be accurate, so it becomes both counters. Every watching test passes through this helper, so all of them pick up the extra check without further changes.

In the existing watching test, I add the on-screen counterparts of what is already stored. After the reveal video, the hint stock shown must still be "5". After the hint video, the reveal stock shown must still be "4". The plain-show test gets the same treatment: "4" on R.id.revpoints after the first video, and "6" on R.id.hintpoints after the second. Its stored-value checks stay as they are. The javadocs of the floor, offline and watching tests say precisely what is checked, so I update them wherever they now check more. The class comment gets a sentence saying that each path is pressed with both buttons and that rewards are checked from above the floors too.

I considered another direction the file hints at: getting rid of the real-time sleep in the watch helper by advancing a fake clock. The comments make clear that the cool-down currently runs on real time, polled with QuizActivityTest.waitFor. Moving to a fake clock would depend on how the screen's timer is built, which probably isn't a main-looper timer given the real sleep. That would be a change of approach rather than of coverage. The cost of the real-time helper is known and already documented. I accept five more runs of it, two in each of the above-floor and mixed-placement tests and one in the reopening test, instead of making the helper rely on an assumption about the timer.

Each new test also has to work with the state handling already in place. The @Before method resets the loaded flags and makes both placements showable. The file notes that Robolectric starts each test with application state reset, so the preferences are empty. The above-floor test saves "7" and "9" before opening, which matches how the floor test seeds values. The mixed test turns off only one placement after the reset. Every watch is preceded by setting the rewarded video loaded, just as the existing tests do before their second video.

Two concrete cases show what the stronger suite catches. Suppose the hint handler skipped the loaded check. Today the offline test presses only R.id.rvl, gets the alert, and passes. With the change, the hint press produces no no_ads_loaded_alert toast, or produces the ads_shown one, and the assertion fails. Now suppose a reward wrote floor plus one. Today every test passes with "4" and "6". With saved "7" the new test expects "8" in ExtraRev but would find "4", and expects "10" in ExtraHint but would find "6".

Nothing in the production screen changes, and no existing assertion is loosened or dropped. The helpers keep their signatures: open still goes through SetsActivity and button1, and extra still reads the "extra" preferences. Tests elsewhere that share QuizActivityTest.waitFor are unaffected. The suite gets slower by the five extra cool-down cycles, and it now pins down the hint button, the arithmetic above the floors, persistence across reopening, mixed placements and both counters' end state.

@@ -3,7 +3,9 @@
  * video adds to the reveal and hint stocks in the "extra" preferences. Before each test every ad
  * type is set to not loaded and both placements to showable, and each test switches on only what
  * it needs. The open helper goes through SetsActivity as a user would. The watch helper runs a
- * full ad and cool-down cycle on real time, so those tests take several seconds.
+ * full ad and cool-down cycle on real time, so those tests take several seconds. Each path is
+ * pressed with both the reveal and the hint button, and rewards are checked both from the floors
+ * and from stocks already above them.
  */
 package com.zentalin.kpopgame;
 
@@ -50,8 +52,9 @@
 	}
 	
 	/**
-	 * With no saved stock the screen shows 3 reveals and 5 hints but writes nothing. Saved values
-	 * of 1 and 2 are raised to 3 and 5 and written back, while 7 and 9 are shown unchanged.
+	 * With no saved stock the screen shows 3 reveals and 5 hints but writes neither. Saved values
+	 * of 1 and 2 are raised to 3 and 5, written back and shown, while 7 and 9 are shown and kept
+	 * unchanged.
 	 */
 	@Test
 	public void stocksHaveFloorsOfThreeAndFive() {
@@ -59,10 +62,12 @@
 		assertEquals("3", text(fcp, R.id.revpoints));
 		assertEquals("5", text(fcp, R.id.hintpoints));
 		assertFalse(extra().contains("ExtraRev"));
+		assertFalse(extra().contains("ExtraHint"));
 		
 		extra().edit().putString("ExtraRev", "1").putString("ExtraHint", "2").apply();
 		fcp = open();
 		assertEquals("3", text(fcp, R.id.revpoints));
+		assertEquals("5", text(fcp, R.id.hintpoints));
 		assertEquals("3", extra().getString("ExtraRev", ""));
 		assertEquals("5", extra().getString("ExtraHint", ""));
 		
@@ -70,18 +75,29 @@
 		fcp = open();
 		assertEquals("7", text(fcp, R.id.revpoints));
 		assertEquals("9", text(fcp, R.id.hintpoints));
-	}
-	
-	/**
-	 * With no ad loaded, a press shows the no-ads toast. With the network removed and the ad
-	 * loaded, the monitor text reads not connected, a press shows no toast, and the ad is still
-	 * reported loaded afterwards.
+		assertEquals("7", extra().getString("ExtraRev", ""));
+		assertEquals("9", extra().getString("ExtraHint", ""));
+	}
+	
+	/**
+	 * With no ad loaded, a press on either button shows the no-ads toast, leaves both buttons
+	 * enabled and gives no reward. With the network removed and the ad loaded, the monitor text
+	 * reads not connected, a press on either button shows no toast and changes no stock, and the
+	 * ad is still reported loaded afterwards.
 	 */
 	@Test
 	public void offlineAndNoAdMessages() {
 		Activity fcp = open();
 		fcp.findViewById(R.id.rvl).performClick();
 		assertEquals(fcp.getString(R.string.no_ads_loaded_alert), ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		fcp.findViewById(R.id.hnt).performClick();
+		assertEquals(fcp.getString(R.string.no_ads_loaded_alert), ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(fcp.findViewById(R.id.rvl).isEnabled());
+		assertTrue(fcp.findViewById(R.id.hnt).isEnabled());
+		assertEquals("3", text(fcp, R.id.revpoints));
+		assertEquals("5", text(fcp, R.id.hintpoints));
 		
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -91,13 +107,20 @@
 		assertEquals(fcp.getString(R.string.not_connected), text(fcp, R.id.text_admonitor));
 		fcp.findViewById(R.id.rvl).performClick();
 		assertNull(ShadowToast.getLatestToast());
+		fcp.findViewById(R.id.hnt).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals("3", text(fcp, R.id.revpoints));
+		assertEquals("5", text(fcp, R.id.hintpoints));
+		assertFalse(extra().contains("ExtraRev"));
+		assertFalse(extra().contains("ExtraHint"));
 		assertTrue(Appodeal.isLoaded(Appodeal.REWARDED_VIDEO));
 	}
 	
 	/**
-	 * From the floors of 3 and 5, one video watched with the reveal button gives 4 reveals. The ad
-	 * is set loaded again, and a second video with the hint button gives 6 hints and leaves
-	 * reveals at 4.
+	 * From the floors of 3 and 5, one video watched with the reveal button gives 4 reveals and
+	 * leaves hints at 5. The ad is set loaded again, and a second video with the hint button gives
+	 * 6 hints and leaves reveals at 4, both in the preferences and on screen.
 	 */
 	@Test
 	public void watchedAdGivesOneRevealThenOneHintAfterCoolDown() throws Exception {
@@ -107,12 +130,14 @@
 		watch(fcp, R.id.rvl);
 		assertEquals("4", extra().getString("ExtraRev", ""));
 		assertEquals("4", text(fcp, R.id.revpoints));
+		assertEquals("5", text(fcp, R.id.hintpoints));
 		
 		Appodeal.setLoaded(Appodeal.REWARDED_VIDEO, true);
 		watch(fcp, R.id.hnt);
 		assertEquals("6", extra().getString("ExtraHint", ""));
 		assertEquals("6", text(fcp, R.id.hintpoints));
 		assertEquals("4", extra().getString("ExtraRev", ""));
+		assertEquals("4", text(fcp, R.id.revpoints));
 	}
 	
 	/**
@@ -127,11 +152,75 @@
 		Appodeal.setLoaded(Appodeal.REWARDED_VIDEO, true);
 		watch(fcp, R.id.rvl);
 		assertEquals("4", extra().getString("ExtraRev", ""));
-		
-		Appodeal.setLoaded(Appodeal.REWARDED_VIDEO, true);
-		watch(fcp, R.id.hnt);
-		assertEquals("6", extra().getString("ExtraHint", ""));
-		assertEquals("4", extra().getString("ExtraRev", ""));
+		assertEquals("4", text(fcp, R.id.revpoints));
+		
+		Appodeal.setLoaded(Appodeal.REWARDED_VIDEO, true);
+		watch(fcp, R.id.hnt);
+		assertEquals("6", extra().getString("ExtraHint", ""));
+		assertEquals("6", text(fcp, R.id.hintpoints));
+		assertEquals("4", extra().getString("ExtraRev", ""));
+	}
+	
+	/**
+	 * With only the reveal placement refusing to show, a reveal press still rewards reveals and a
+	 * hint press, shown through its placement, still rewards hints, so the route an ad takes never
+	 * moves a reward to the other stock.
+	 */
+	@Test
+	public void mixedPlacementsRewardTheButtonPressed() throws Exception {
+		Appodeal.setCanShow(REVEAL_PLACEMENT, false);
+		Activity fcp = open();
+		Appodeal.setLoaded(Appodeal.REWARDED_VIDEO, true);
+		watch(fcp, R.id.rvl);
+		assertEquals("4", extra().getString("ExtraRev", ""));
+		assertEquals("5", text(fcp, R.id.hintpoints));
+		
+		Appodeal.setLoaded(Appodeal.REWARDED_VIDEO, true);
+		watch(fcp, R.id.hnt);
+		assertEquals("6", extra().getString("ExtraHint", ""));
+		assertEquals("4", extra().getString("ExtraRev", ""));
+	}
+	
+	/**
+	 * From saved stocks of 7 and 9, which are above the floors, one video watched with the reveal
+	 * button gives 8 reveals and keeps 9 hints, and a second with the hint button gives 10 hints
+	 * and keeps 8 reveals, both in the preferences and on screen.
+	 */
+	@Test
+	public void rewardAddsToStockAboveFloor() throws Exception {
+		extra().edit().putString("ExtraRev", "7").putString("ExtraHint", "9").apply();
+		Activity fcp = open();
+		Appodeal.setLoaded(Appodeal.REWARDED_VIDEO, true);
+		watch(fcp, R.id.rvl);
+		assertEquals("8", extra().getString("ExtraRev", ""));
+		assertEquals("8", text(fcp, R.id.revpoints));
+		assertEquals("9", extra().getString("ExtraHint", ""));
+		assertEquals("9", text(fcp, R.id.hintpoints));
+		
+		Appodeal.setLoaded(Appodeal.REWARDED_VIDEO, true);
+		watch(fcp, R.id.hnt);
+		assertEquals("10", extra().getString("ExtraHint", ""));
+		assertEquals("10", text(fcp, R.id.hintpoints));
+		assertEquals("8", extra().getString("ExtraRev", ""));
+		assertEquals("8", text(fcp, R.id.revpoints));
+	}
+	
+	/**
+	 * A reward is kept after the screen is left: opening it again from the settings menu shows
+	 * the raised hint stock, and the reveal stock that was not rewarded stays at its floor.
+	 */
+	@Test
+	public void rewardSurvivesReopening() throws Exception {
+		Activity fcp = open();
+		Appodeal.setLoaded(Appodeal.REWARDED_VIDEO, true);
+		watch(fcp, R.id.hnt);
+		fcp.onBackPressed();
+		assertTrue(fcp.isFinishing());
+		
+		Activity again = open();
+		assertEquals("3", text(again, R.id.revpoints));
+		assertEquals("6", text(again, R.id.hintpoints));
+		assertEquals("6", extra().getString("ExtraHint", ""));
 	}
 	
 	/**
@@ -176,10 +265,11 @@
 		Thread.sleep(4500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(fcp.findViewById(R.id.rvl).isEnabled());
-		// Polls until the timer re-enables the reveal button, after which the counter must read 0
-		// and both buttons be enabled.
+		// Polls until the timer re-enables the reveal button, after which both counters must read
+		// 0 and both buttons be enabled.
 		QuizActivityTest.waitFor(() -> fcp.findViewById(R.id.rvl).isEnabled());
 		assertEquals("0", text(fcp, R.id.revcd));
+		assertEquals("0", text(fcp, R.id.hntcd));
 		assertTrue(fcp.findViewById(R.id.rvl).isEnabled());
 		assertTrue(fcp.findViewById(R.id.hnt).isEnabled());
 	}
